The red packet dialog test covers a single packet sent and opened once. It never checks that opening one packet leaves a second, unopened one alone, or that the wallet credit matches the packet that was opened rather than the newest one. Everything sits in one long method: sending, loading Bob's chat, finding the packet and driving the dialog. A second scenario would have to copy all of it. I want a case where Ann sends Bob two packets of different amounts and he opens them one after the other. It should check their order in his chat, each packet's opened state, his running balance, and that opening them does not touch Ann's wallet again.

The single test walks through the whole flow in one method. Ann and Bob sign up and become friends, and Ann gets a pay password and money. One `SendPackParams` of "5" named "hi" goes through `CustomAPI.sendPacket`. Bob logs in to IM and builds a `ChatLayout` on Ann's conversation. The test takes the last adapter item and asserts it is `VIEW_TYPE_PACKET` with the name "hi". It opens that item through `RedPacketDialog` with a one-element `opened` array, then checks `getCustomInt()` is 1 and both balances are 5.

That covers the happy path for one packet and nothing about how packets relate to each other. With only one packet in the chat, a dialog that credited "whatever the newest packet is" would pass. So would one that marked every packet as opened, or a server that credited the wrong amount but happened to match 5. The test also never separates the sender's debit from the recipient's credit in time. The final 5 for Ann only shows her balance after everything is done, not that opening the packet left her wallet alone.

Adding the second scenario by copying the method would double a long block of setup and fragile view handling. That includes the `shadowOf(Looper.getMainLooper()).idle()` call, the cast of the adapter and the captured boolean array. So I first pull the four steps the two tests share into private static helpers in the test class.

`sendPacket` builds the params from a recipient id, an amount and a name, then asserts the answer is a success. The comment about the empty anonymous `Answer` subclass moves with it. `openChat` switches the HTTP token and IM login to the reader, builds the layout on the partner's conversation, loads messages and drains the main looper. `packetAt` takes a count from the end, asserts the item there is a packet view with the expected name, and returns its `MessageInfo`. `openInDialog` shows the dialog, clicks `R.id.pack_iv_open` and idles until the close listener reports success.

The existing test keeps every assertion it has today, only in different places. The view type and the "hi" name are still checked, now inside `packetAt` with an offset of 0, which means the same `getItemCount() - 1` position as before. The custom int of 1 and the two balance checks of 5 stay in the test body unchanged. The activity is still built once per test, because both the chat layout and the dialog need it, so the test creates it and passes it to the helpers. I leave the helpers' names and signatures private to this class, since nothing else should depend on them.

The new test uses fresh phone numbers, though the per-test server would allow reuse; distinct numbers keep the two scenarios easy to tell apart. It funds Ann the same way as the first test, then sends "2" named "first" and "3" named "second". Right after sending, it records Ann's balance through `TestAccounts.info(ann).money`. I deliberately do not assert an absolute figure for Ann. The only anchor in the existing test is the final 5 after sending 5, and the unit behind the 1000 passed to `payPassAndMoney` is not something I want this case to rest on. A relative check is enough for what I want to pin: opening packets must not change the sender's wallet after the send has been charged. That probably matches the server debiting at send time, and the first test's final figure already points that way. If the server charged only on opening, this test would expose it, and that is worth knowing.

Then Bob opens the chat. Packet positions count from the newest: offset 1 must be the older packet "first" and offset 0 the newer "second", both packet views. This pins ordering as well as type. It relies on the two messages being adjacent adapter items with nothing between them, which is probably the case, because the first test already treats the last item as the message itself.

Bob opens the older packet first, on purpose. If the dialog or the server acted on the newest packet instead of the `MessageInfo` it was given, the balance would read 3 instead of 2. Before opening, I record the newer packet's custom int and afterwards assert it is unchanged. I avoid assuming what the unopened value is, while still catching a change that leaks across messages. Then I check "first" has a custom int of 1 and Bob's balance is 2. Next he opens "second": its custom int becomes 1 and his balance is 5. Last, Ann's balance must still equal the value recorded right after sending.

Concretely, under the present code there is one packet of "5", one open, and Bob ends at 5 and Ann at 5. That stays the same. Under the new case, sending 2 and then 3 leaves Ann at some value A. After opening "first", Bob is at 2, and the value recorded from "second" still stands. After opening "second", Bob is at 5 and Ann is still at A. If the credit went to the newest packet, the first balance check would see 3. If opening marked both, the unchanged-int check would fail.

An edge I considered is the `opened` flag. In the current code it lives in the test method, and a second dialog would need its own array. Keeping the array inside `openInDialog` gives each dialog a fresh flag, so the wait for the second dialog cannot pass early because of the first one. The `idleUntil` wait stays as it was. Another edge is the IM login. `openChat` does the token switch and the login together, in the same order as now, so the chat still loads the messages sent to the reader.

The file's header comment describes only the single flow, and the class Javadoc describes one packet. Both become incomplete with a second case, so I extend them to mention two packets opened in turn, each crediting only its own amount without touching the sender again. The inline comments from the old body move into the helpers, where they still describe the code next to them. The short comments left in the test body say what remains there. No imports change, because every type the helpers use is already imported and all existing imports are still used.

@@ -3,6 +3,9 @@
  * wallet and sends Bob a packet of "5" named "hi". Bob then loads his chat with Ann, where the
  * newest item has to be a packet view. He opens it through RedPacketDialog and waits for the
  * dialog to close with success. The packet's custom int and both wallet balances are checked last.
+ * A second test sends two packets of different amounts and opens them one after the other. It
+ * checks their order in Bob's chat, that opening one leaves the other unchanged, that Bob's balance
+ * grows by each packet's own amount, and that opening them does not touch Ann's wallet again.
  */
 package app.common.feature.chat;
 
@@ -41,7 +44,10 @@
 import backend.TestAccounts;
 import backend.TestAccounts.Answer;
 
-/** A personal red packet sent to a friend shows in his chat; opening it in the dialog puts the money in his wallet. */
+/**
+ * A personal red packet sent to a friend shows in his chat; opening it in the dialog puts the money in his wallet.
+ * With several packets, each one is opened on its own and credits only its own amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TXApplication.class)
 public class RedPacketDialogTest {
@@ -72,31 +78,90 @@
         TestAccounts.payPassAndMoney(server, ann, "13900000011", 1000);
         // The amount "5" shows up again as Bob's balance of 5, and "hi" comes back as the
         // message's name.
-        SendPackParams pack = new SendPackParams(bobId, "5", "hi", null, 1, TestAccounts.PAY_PASS);
+        sendPacket(bobId, "5", "hi");
+
+        // From here on the test acts as Bob, so the chat loads the messages sent to him.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatLayout chat = openChat(activity, bob, ann);
+        // The newest item should be the packet just sent.
+        MessageInfo packet = packetAt(chat, 0, "hi");
+
+        openInDialog(activity, packet);
+
+        // Opening the packet is expected to change the message's custom int to 1.
+        assertEquals(1, packet.getCustomInt());
+        assertEquals(5f, TestAccounts.info(bob).money, 0.001f);
+        assertEquals(5f, TestAccounts.info(ann).money, 0.001f);
+        chat.exitChat();
+    }
+
+    @Test
+    public void twoPacketsShowInOrderAndEachOpeningCreditsOnlyItsOwnAmount() {
+        LoginResult ann = TestAccounts.signUp(server, "13900000013");
+        LoginResult bob = TestAccounts.signUp(server, "13900000014");
+        TestAccounts.befriend(ann, bob);
+        String bobId = TestAccounts.info(bob).id;
+        TestAccounts.payPassAndMoney(server, ann, "13900000013", 1000);
+        sendPacket(bobId, "2", "first");
+        sendPacket(bobId, "3", "second");
+        // Ann has been charged for both packets once they are sent; opening them must not change
+        // her balance again.
+        float annAfterSending = TestAccounts.info(ann).money;
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatLayout chat = openChat(activity, bob, ann);
+        // The older packet sits just before the newest one.
+        MessageInfo first = packetAt(chat, 1, "first");
+        MessageInfo second = packetAt(chat, 0, "second");
+        int secondBefore = second.getCustomInt();
+
+        // Opening the older packet first, so crediting the newest one by mistake would show.
+        openInDialog(activity, first);
+        assertEquals(1, first.getCustomInt());
+        assertEquals(secondBefore, second.getCustomInt());
+        assertEquals(2f, TestAccounts.info(bob).money, 0.001f);
+
+        openInDialog(activity, second);
+        assertEquals(1, second.getCustomInt());
+        assertEquals(5f, TestAccounts.info(bob).money, 0.001f);
+        assertEquals(annAfterSending, TestAccounts.info(ann).money, 0.001f);
+        chat.exitChat();
+    }
+
+    /** Sends a personal packet to the user with the given id and checks that the server accepted it. */
+    private static void sendPacket(String toId, String amount, String name) {
+        SendPackParams pack = new SendPackParams(toId, amount, name, null, 1, TestAccounts.PAY_PASS);
         // The empty anonymous subclass records StringResult in its generic superclass, where
         // reflection can read it to know what to parse.
         assertTrue(TestAccounts.call(new Answer<StringResult>() {}, cb -> CustomAPI.sendPacket(pack, cb)).isSuccess());
+    }
 
-        // From here on the test acts as Bob, with his token on HTTP requests and his IM login, so
-        // the chat loads the messages sent to him.
-        TestAccounts.useToken(bob);
-        V2TIMManager.getInstance().login(bob.getTXCode(), bob.getUserSig(), null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Acts as reader, with his token on HTTP requests and his IM login, and loads his chat with partner. */
+    private static ChatLayout openChat(Activity activity, LoginResult reader, LoginResult partner) {
+        TestAccounts.useToken(reader);
+        V2TIMManager.getInstance().login(reader.getTXCode(), reader.getUserSig(), null);
         ChatLayout chat = new ChatLayout(activity);
         chat.initDefault();
-        chat.setChatInfo(new ChatInfo(ann.getTXCode(), false));
+        chat.setChatInfo(new ChatInfo(partner.getTXCode(), false));
         chat.loadMessages();
         // Runs the queued main-thread work, so the loaded messages reach the adapter before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Returns the packet fromEnd items before the newest one, checking its view type and name. */
+    private static MessageInfo packetAt(ChatLayout chat, int fromEnd, String name) {
         MessageListAdapter adapter = (MessageListAdapter) chat.getMessageLayout().getAdapter();
-        // Items are read from the last one, the newest message, which should be the packet just
-        // sent.
-        int last = adapter.getItemCount() - 1;
-        assertEquals(MessageBaseHolder.Factory.VIEW_TYPE_PACKET, adapter.getItemViewType(last));
-        MessageInfo packet = adapter.getItem(last);
-        assertEquals("hi", packet.getCustomMessage().getName());
+        int position = adapter.getItemCount() - 1 - fromEnd;
+        assertEquals(MessageBaseHolder.Factory.VIEW_TYPE_PACKET, adapter.getItemViewType(position));
+        MessageInfo packet = adapter.getItem(position);
+        assertEquals(name, packet.getCustomMessage().getName());
+        return packet;
+    }
 
+    /** Opens the packet through RedPacketDialog and waits until the dialog closes with success. */
+    private static void openInDialog(Activity activity, MessageInfo packet) {
         // A one-element array, because the lambda can only capture an effectively final local. It
         // records the first value passed to the close listener.
         boolean[] opened = {false};
@@ -105,11 +170,5 @@
         dialog.findViewById(R.id.pack_iv_open).performClick();
         // Keeps running pending work until the dialog has closed with success.
         TestAccounts.idleUntil(() -> opened[0]);
-
-        // Opening the packet is expected to change the message's custom int to 1.
-        assertEquals(1, packet.getCustomInt());
-        assertEquals(5f, TestAccounts.info(bob).money, 0.001f);
-        assertEquals(5f, TestAccounts.info(ann).money, 0.001f);
-        chat.exitChat();
     }
 }
